The region picker always opens on whatever selection the last picker left behind in its static fields. On a fresh load it opens on the hard-coded 江西/南昌 default. A caller that already knows the user's region, such as a form being edited, cannot make the picker start there, so the user has to scroll through all three wheels again.

The caller should be able to hand back a result string it got earlier, in the same "province|city|district|districtId|cityId" form, and have the wheels open on that region. This must work whether the data is freshly loaded or cached. An unknown value should fall back to today's behaviour.

Today the starting position of the three wheels comes from only two places. The first is the static mActiveCountry, mActiveCity and mActiveArea left by an earlier instance, used when the static lists and maps are already filled and onCreate goes straight to GET_CITY_SUCCESS. The second is parseRegion, which picks 江西 as the province and 南昌 as the city whenever it rebuilds the data, and then derives mListRegionCity and mListRegionArea from those indices. Nothing in the intent influences the selection; the only extra read is INTENT_KEY_IS_CIRCLE_SET. So a screen that shows an already chosen region cannot reopen the picker on it.

The natural input format is the one the picker already produces. onClick joins province name, city name, district name, district id and city id with "|" under INTENT_KEY_EXTRA. Accepting exactly that string under a new key means a caller can store the result and pass it back unchanged. I will add a public INTENT_KEY_INITIAL_SELECTION constant, because callers must use it by name. I will not reuse INTENT_KEY_EXTRA for input. It is the result key, and overloading it would make any caller that happens to forward an old intent change the picker's behaviour without meaning to.

The string is split once in onCreate with split("\\|", -1) so empty trailing parts survive. Each part is trimmed, and blank parts become null. I use getIntent().getStringExtra rather than getExtras().getString, because the latter throws when there are no extras at all. The existing isCircleSet read survives that only through its catch, and I don't want a stack trace for the common case of an intent without the new extra. Names and ids land in five private fields, so both the UI-thread path and the loader thread can read them later. Those fields are written before GetOpenRegionThread starts, so the thread sees them.

Resolving the selection is the core piece, and I want it in one place that works on the static lists and maps however they were filled. Ids are the reliable key, so the city id is tried first. I walk mListRegionProvince, take each province's list from hashMapCity, and look for a city whose id equals the given one. The first hit gives both the province index and the city index. If there is no city id, or it is not found, I fall back to names. The province is found by name, and then the city by name within that province's list. Names are compared with equalsIgnoreCase, as parseRegion already does for 江西 and 南昌. A province found by name with no matching city starts on its first city. With no province found, the method reports failure and touches nothing.

The district is looked up in hashMapArea under the chosen city's id, by district id first and then by name, and defaults to position 0. The "全部" entry that parseRegion inserts when isCircleSet is on has id "0". A result taken from a circle picker with 全部 chosen therefore carries districtId "0" and lands on that entry again. An ordinary district id is found at its shifted position, because I search rather than assume an offset. The method returns true only after it has assigned all three mActive indices and both mListRegionCity and mListRegionArea. It can fail when the province has no cities or the city has no entry in hashMapArea, and then it leaves the previous state intact.

That state is what the GET_CITY_SUCCESS handler already consumes. It binds CityAdapter and AreaAdapter to the static lists and then restores country, city and area in order, keeping mActiveCity and mActiveArea beforehand because the country change can cascade. If the resolver sets the indices and the matching lists before that message is sent, the handler needs no new logic. Only its comment needs to say that the restored selection may now be the caller's.

There are two call sites. In onCreate's cached branch I apply the selection just before posting GET_CITY_SUCCESS. In parseRegion I apply it after the maps are built. When it resolves, the 江西/南昌-based computation of mListRegionCity and mListRegionArea is skipped. When it does not resolve, or when no selection was given, that computation runs exactly as now, including throwing on an empty province list, which still turns the parse into a failure toast. That keeps the default behaviour byte-for-byte the same for every caller that does not pass the new extra.

I considered setting the wheels directly in the handler from the parsed parts instead of resolving into the statics. That would duplicate the cascade logic of updateCities and updateAreas and race with their listeners. It would also still need the names resolved to indices. Resolving once into the same static state the rest of the class reads is simpler and reuses the proven restore path.

Here is an example with data in response order. 江西 has id 2 and parent 1, and 浙江 has id 3 and parent 1. 南昌 has id 30 and parent 2, and 宁波 has id 40 and parent 3. Districts 海曙 (401) and 江北 (402) both have parent 40. The caller passes "浙江|宁波|江北|402|40". Under the present lines, parseRegion sets mActiveCountry 0 and mActiveCity 0, and the wheels open on 江西 and 南昌, which has no districts in this data. Under the new lines, city id 40 is found in province index 1's list at position 0. hashMapArea.get("40") is [海曙, 江北] and 402 sits at index 1, so the result is mActiveCountry 1, mActiveCity 0, mActiveArea 1. The handler's country.setCurrentItem(1) triggers updateCities, which swaps in the same list. area.setCurrentItem(1) then records mActiveArea 1, and the picker opens on 浙江/宁波/江北.

With isCircleSet on, the same input gives a district list of [全部, 海曙, 江北], and 402 is found at index 2 instead. A value like "浙江|宁波|全部|0|40" lands on index 0. An input such as "|||999|888", whose ids match nothing and whose names are blank, leaves everything as it is today.

There is one edge worth stating. The static data may have been built by an earlier instance with a different isCircleSet. The comment in onCreate already notes that cached district lists keep the earlier load's "全部" setting. In that case a districtId of "0" will not be found, and the picker falls back to the city's first district. Also, because the resolved indices live in the static fields, a cancelled picker leaves them set. The next picker opened without an initial selection starts on that region, which matches how a scrolled-but-cancelled picker already behaves.

The comments on the result key, on the mActive fields and on the class need updating. They currently say the selection is simply restored from the last instance, and that is no longer the whole story.

A test should open the picker with the new extra over known region data and assert the wheels' current items for a match by id, a match by names only, and a district id of "0" with isCircleSet. It should also check that an unresolvable value keeps the default 江西/南昌 positions, and that pressing next returns the same five-part string that was passed in.

@@ -5,7 +5,9 @@
  * that data is empty, GetOpenRegionThread loads JSON from SharedPreferences or, failing that, from
  * WrapperInterFace. parseRegion then rebuilds the lists and maps and posts GET_CITY_SUCCESS to
  * myHandler. On that message the handler binds the wheels, which cascade province → city →
- * district through updateCities and updateAreas.
+ * district through updateCities and updateAreas. A caller may pass an earlier result under
+ * INTENT_KEY_INITIAL_SELECTION; when it can be found in the data, the wheels open on that region
+ * instead of the remembered or default one.
  */
 package com.dream.ningbo81890.wheel;
 
@@ -50,13 +52,19 @@
 
 public class CountryPickerCustomActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Carries the result built in onClick as "province|city|district|districtId|cityId".
+	 * Carries the result built in onClick as "province|city|district|districtId|cityId". The same
+	 * string may be passed back under INTENT_KEY_INITIAL_SELECTION.
 	 */
 	public static String INTENT_KEY_EXTRA = "extra";
 	/**
 	 * When true, parseRegion puts a "全部" entry with id "0" at the head of every district list.
 	 */
 	public static String INTENT_KEY_IS_CIRCLE_SET = "is_circle_set";
+	/**
+	 * Optional. An earlier result in the "province|city|district|districtId|cityId" form. Ids are
+	 * matched first and names second; an unknown value keeps the remembered or default selection.
+	 */
+	public static String INTENT_KEY_INITIAL_SELECTION = "initial_selection";
 	
 	/**
 	 * Codes handled by myHandler; the loader thread only posts these, so dialogs, toasts and
@@ -69,7 +77,8 @@
 	
 	/**
 	 * Positions in mListRegionProvince, in the selected province's city list and in the selected
-	 * city's district list; being static, a later instance restores them.
+	 * city's district list; being static, a later instance restores them unless the caller passes
+	 * an initial selection that can be resolved, which overwrites them.
 	 */
 	public static int mActiveCountry = 0;
 	public static int mActiveCity = 0;
@@ -108,6 +117,16 @@
 	private boolean scrolling = false; // wheeView是否正在滚动中
 
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * Parts of the caller's initial selection, each null when absent or blank. Written in onCreate
+	 * before the loader thread starts.
+	 */
+	private String initialCountryName;
+	private String initialCityName;
+	private String initialAreaName;
+	private String initialAreaId;
+	private String initialCityId;
 	
 	
 	@Override
@@ -133,6 +152,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// An earlier result may be passed back so the wheels open on it; without the extra every
+		// part stays null and the remembered or default selection is used.
+		parseInitialSelection(getIntent().getStringExtra(INTENT_KEY_INITIAL_SELECTION));
 		
 		tvCancel = (TextView) findViewById(R.id.textview_cancel);
 		tvNext = (TextView) findViewById(R.id.textview_next);
@@ -156,6 +179,9 @@
 				|| hashMapArea.size() < 1) {
 			new GetOpenRegionThread().start();
 		} else {
+			// The cached data is reused, but the caller's selection, if it resolves, replaces the
+			// one left by the earlier instance.
+			applyInitialSelection();
 			myHandler.sendEmptyMessage(GET_CITY_SUCCESS);
 		}
 	}
@@ -365,7 +391,8 @@
 			        LogUtils.logDebug("***country--select--" + mActiveCountry 
 			        		+ ",city select=" + mActiveCity 
 			        		+ ",area select=" + mActiveArea);
-			        // Restores the saved selection in parent-to-child order. Setting country first
+			        // Restores the saved selection, either the caller's initial one or the one left
+			        // by an earlier instance, in parent-to-child order. Setting country first
 			        // can fire onChanged, which calls updateCities and resets mActiveCity and
 			        // mActiveArea to 0, so both are kept beforehand.
 			        int savedCity = mActiveCity;
@@ -595,10 +622,13 @@
 					hashMapArea.put(regionCity.getId() + "", listRegions);
 				}
 			}
-			// Starts the wheels on the selected province and city. An empty province list or an
+			// A resolved caller selection sets the indices and both lists itself. Otherwise the
+			// wheels start on the selected province and city. An empty province list or an
 			// out-of-range index throws here, which turns the result into failure.
-			mListRegionCity = hashMapCity.get(mListRegionProvince.get(mActiveCountry).getId() + "");
-	    	mListRegionArea = hashMapArea.get(mListRegionCity.get(mActiveCity).getId() + "");
+			if (!applyInitialSelection()) {
+				mListRegionCity = hashMapCity.get(mListRegionProvince.get(mActiveCountry).getId() + "");
+				mListRegionArea = hashMapArea.get(mListRegionCity.get(mActiveCity).getId() + "");
+			}
 	    			
 			LogUtils.logDebug("***province size=" + mListRegionProvince.size() 
 					+ ",city size=" + mListRegionCity.size()
@@ -621,6 +651,142 @@
 		
 		myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		return isSuccess;
+	}
+
+	/**
+	 * Splits a caller-supplied selection in the result form "province|city|district|districtId|cityId".
+	 * Missing or blank parts stay null, so a partial string still gives what it can.
+	 */
+	private void parseInitialSelection(String value) {
+		initialCountryName = null;
+		initialCityName = null;
+		initialAreaName = null;
+		initialAreaId = null;
+		initialCityId = null;
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String[] parts = value.split("\\|", -1);
+		initialCountryName = partAt(parts, 0);
+		initialCityName = partAt(parts, 1);
+		initialAreaName = partAt(parts, 2);
+		initialAreaId = partAt(parts, 3);
+		initialCityId = partAt(parts, 4);
+		LogUtils.logDebug("***initial selection--" + value);
+	}
+	
+	private static String partAt(String[] parts, int index) {
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.length() == 0 ? null : part;
+	}
+	
+	private boolean hasInitialSelection() {
+		return initialCountryName != null
+				|| initialCityName != null
+				|| initialAreaName != null
+				|| initialAreaId != null
+				|| initialCityId != null;
+	}
+	
+	/**
+	 * Resolves the caller's selection against the static lists and maps. The city id is searched
+	 * in every province first; failing that, the province and then the city are matched by name.
+	 * The district is matched by id, then by name, and defaults to the first entry. On success the
+	 * three mActive indices, mListRegionCity and mListRegionArea are set and true is returned; on
+	 * failure nothing is changed.
+	 */
+	private boolean applyInitialSelection() {
+		if (!hasInitialSelection()) {
+			return false;
+		}
+		try {
+			int provinceIndex = -1;
+			int cityIndex = -1;
+			
+			if (initialCityId != null) {
+				for (int i=0; i<mListRegionProvince.size() && provinceIndex < 0; i++) {
+					List<Region> cities = hashMapCity.get(mListRegionProvince.get(i).getId() + "");
+					int index = indexOfRegion(cities, initialCityId, null);
+					if (index >= 0) {
+						provinceIndex = i;
+						cityIndex = index;
+					}
+				}
+			}
+			
+			if (provinceIndex < 0) {
+				provinceIndex = indexOfRegion(mListRegionProvince, null, initialCountryName);
+				if (provinceIndex >= 0) {
+					cityIndex = indexOfRegion(
+							hashMapCity.get(mListRegionProvince.get(provinceIndex).getId() + ""),
+							null, initialCityName);
+				}
+			}
+			
+			if (provinceIndex < 0) {
+				LogUtils.logDebug("***initial selection--province not found");
+				return false;
+			}
+			
+			List<Region> cities = hashMapCity.get(mListRegionProvince.get(provinceIndex).getId() + "");
+			if (cities == null || cities.isEmpty()) {
+				return false;
+			}
+			if (cityIndex < 0) {
+				cityIndex = 0;
+			}
+			
+			List<Region> areas = hashMapArea.get(cities.get(cityIndex).getId() + "");
+			if (areas == null) {
+				return false;
+			}
+			// With isCircleSet the "全部" entry has id "0", so a passed-back "0" selects it again.
+			int areaIndex = indexOfRegion(areas, initialAreaId, initialAreaName);
+			if (areaIndex < 0) {
+				areaIndex = 0;
+			}
+			
+			mActiveCountry = provinceIndex;
+			mActiveCity = cityIndex;
+			mActiveArea = areaIndex;
+			mListRegionCity = cities;
+			mListRegionArea = areas;
+			LogUtils.logDebug("***initial selection--country=" + mActiveCountry
+					+ ",city=" + mActiveCity
+					+ ",area=" + mActiveArea);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Position of the first region whose id equals id, or else of the first whose name matches
+	 * name ignoring case; -1 when neither is found or the list is null.
+	 */
+	private static int indexOfRegion(List<Region> list, String id, String name) {
+		if (list == null) {
+			return -1;
+		}
+		if (id != null) {
+			for (int i=0; i<list.size(); i++) {
+				if (id.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		if (name != null) {
+			for (int i=0; i<list.size(); i++) {
+				if (name.equalsIgnoreCase(list.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
